The methods that switch a player's seat between vote, kid, roll, leave and reset each spell out by hand how the action image and the voter row are shown or hidden. The same visibility, picture and click listener settings recur in slightly different order, so it is hard to see which differences are intended, and easy to miss one method when the rule changes. State that shared behaviour once and have every one of these methods rely on it. What each seat looks like, how it reacts to clicks and the public methods must stay exactly as they are.

Five methods here drive the same pair of views, optWodiIv and layoutSelected. showVote, showRoll and the non-hidden branch of showKid all put a picture on the action image, make it visible, settle its click listener and hide the voter row. showLeave, reset and the hidden branch of showKid do the opposite for the image and also hide the row. So there are really only two arrangements, but they are written out five times, and the lines come in a different order nearly every time.

That ordering noise is the actual cost. In showKid the picture is set after the visibility, in showVote before it; in showLeave the two hiding calls are separated by the background and the disconnect icon. None of that matters to the result, yet a reader has to check each method to be sure of it. If the rule about the voter row ever changes, five bodies need the same correction and nothing points from one to the next.

I give each arrangement one private method. showOpt takes a drawable id and a listener, and leaves the image visible with both applied and the voter row gone. hideOptAndVotes makes both views GONE and touches nothing else. The status assignment stays in each public method, because it is the part that truly differs per state and it reads well as the first line there.

I consider a single method with a flag for visible or hidden, but then the hidden callers have to pass a picture and a listener that mean nothing to them. I also consider letting showOpt set the status too. That mixes the seat's state with the look of two views, and showLeave and reset could not share it anyway. Two small methods with plain names fit the five callers better.

The listener needs care, because the hidden cases are not alike. showKid sets it to null whether or not the image is hidden, while showLeave and reset never touch it. If hideOptAndVotes cleared the listener, showLeave and reset would quietly do more than they do today. It probably would not be noticed, since the image is gone at that point, but a refactor should not decide that. So hideOptAndVotes leaves the listener alone, and showKid keeps its own null call in the hidden branch.

Take a seat on which showVote has just run with some listener L, so the image is VISIBLE and the row is GONE. Calling showKid(true) today gives an image that is GONE, a null listener and a row that is GONE; afterwards hideOptAndVotes and the null call give the same three values. Calling showKid(false) today gives VISIBLE, R.drawable.yuan, null and a GONE row, and showOpt(R.drawable.yuan, null) gives exactly those. Calling showLeave instead leaves L attached to a GONE image both before and after.

In showRoll the order matters a little more, since the dice picture has to be in place before startRoll is called with the same image view. showOpt runs where the four separate calls stand now, so that still holds, and the typing indicator still goes INVISIBLE afterwards. In reset the voter avatars are still removed and the row still ends up GONE; removing the children before or after hiding it makes no difference to the outcome. The fragment that hosts these seats calls showKid, showRoll, showVote, showLeave and reset, and all of their signatures stay put.

I leave the repeated "#548ecc" background in showKid and showLeave alone, because it concerns the seat as a whole and not these two views. A test should pin down, for each of the five methods, the visibility of both views, and also the listener: replaced by showVote, null after showRoll and after showKid with either argument, untouched by showLeave and reset. Starting each case from a seat with the voter row visible and a listener set makes those checks meaningful.

@@ -115,11 +115,22 @@
 
     public void showVote(OnClickListener glistener) {
         status = WDStatus.STATUS_VOTE;
-        optWodiIv.setImageResource(R.drawable.btn_vote_selector);
+        // The given listener stays on the action image until showKid or showRoll sets it to null.
+        showOpt(R.drawable.btn_vote_selector, glistener);
+    }
+
+    private void showOpt(int resId, OnClickListener listener) {
+        // The action image takes the place of the voter row, so the row is always hidden with it.
+        optWodiIv.setImageResource(resId);
         optWodiIv.setVisibility(VISIBLE);
+        optWodiIv.setOnClickListener(listener);
         layoutSelected.setVisibility(GONE);
-        // The given listener stays on the action image until showKid or showRoll sets it to null.
-        optWodiIv.setOnClickListener(glistener);
+    }
+
+    private void hideOptAndVotes() {
+        // Only visibility changes here; a click listener on the action image is left as it is.
+        optWodiIv.setVisibility(GONE);
+        layoutSelected.setVisibility(GONE);
     }
 
     public void addVoteUser(GameUser user) {
@@ -145,35 +156,29 @@
 
     public void showKid(boolean hideOpt) {
         status = WDStatus.STATUS_KID;
-        if (!hideOpt) {
-            optWodiIv.setVisibility(VISIBLE);
-            optWodiIv.setImageResource(R.drawable.yuan);
+        // Both branches clear the listener, which stops a vote handler set earlier by showVote
+        // from firing on this seat.
+        if (hideOpt) {
+            hideOptAndVotes();
+            optWodiIv.setOnClickListener(null);
         } else {
-            optWodiIv.setVisibility(GONE);
+            showOpt(R.drawable.yuan, null);
         }
-        // Clearing the listener stops a vote handler set earlier by showVote from firing on this
-        // seat.
-        optWodiIv.setOnClickListener(null);
-        layoutSelected.setVisibility(GONE);
         setBackgroundColor(Color.parseColor("#548ecc"));
     }
 
 
     public void showLeave() {
         status = WDStatus.STATUS_LEAVE;
-        optWodiIv.setVisibility(GONE);
+        hideOptAndVotes();
         setBackgroundColor(Color.parseColor("#548ecc"));
         iconDisconIv.setVisibility(VISIBLE);
-        layoutSelected.setVisibility(GONE);
         inputWodiIv.setVisibility(GONE);
     }
 
     public void showRoll(final int num) {
         status = WDStatus.STATUS_ROLL;
-        optWodiIv.setImageResource(R.drawable.dice_1);
-        optWodiIv.setVisibility(VISIBLE);
-        optWodiIv.setOnClickListener(null);
-        layoutSelected.setVisibility(GONE);
+        showOpt(R.drawable.dice_1, null);
         // INVISIBLE rather than GONE keeps the typing indicator's space, so the row layout does
         // not shift.
         inputWodiIv.setVisibility(INVISIBLE);
@@ -226,9 +231,8 @@
 
 
     public void reset() {
-        optWodiIv.setVisibility(GONE);
+        hideOptAndVotes();
         layoutSelected.removeAllViews();
-        layoutSelected.setVisibility(GONE);
         descWodiTv.setText("");
         // Status, background colour and the disconnect icon are left unchanged here.
         inputWodiIv.setVisibility(INVISIBLE);
